The contact and error-log dialog lets the user press Send with an empty or malformed e-mail address, or with no message at all when no log is attached. The dialog closes at once, and the address is only checked later on the sending thread. The user then gets a "could not be sent" warning, and the message they typed is gone.

The dialog should say what is missing or wrong while the user types. Send should only be possible once the input can actually be sent: a valid address, plus some text when no error log goes along.

Today `showFx` builds a dialog from a `TextField` for the address, prefilled from `Config.getInstance().getEmail()`, and a `TextArea` for the message. When `withLog` is true it also shows the read-only log. Send and Cancel are both always enabled. On Send the code stores the trimmed address in the config right away and calls `sendFx`. Only inside `sendFx`, on the "Send e-mail" thread, does `new InternetAddress(from, true)` parse the address. If that throws, the `catch (Exception e)` block logs the exception and shows a warning with `Util.getMessage(e)`.

By that point the dialog is already closed and its text fields are discarded. Take a user who types "john" as the address and a paragraph of text. The strict parse rejects "john" because it has no domain. The user sees "The e-mail could not be sent." followed by the parser's reason. They have to reopen the dialog from the main panel and type the message again. The bad address has also been saved through `setEmail`, so it shows up prefilled next time. An empty address takes the same path. When the dialog was opened without a log, Send also goes through with an empty message, and the vendor receives a mail with nothing but a "From:" line.

The fix belongs in the dialog, before it closes. I want a small red hint label directly under the address field, plus a disabled Send button whenever the input cannot be sent. The user then learns about the problem while everything they typed is still on screen. The sending thread keeps its error handling, because network and server failures can only be detected there.

One option the code suggests is to keep the dialog open after a failed Send by adding an event filter on the button that consumes the action. That still lets the user click first and learn afterwards, and it needs more wiring. Disabling the button and updating a hint on every keystroke is simpler and gives earlier feedback. Another option is a regular expression for addresses. I prefer to check with the same call `sendFx` already uses, `new InternetAddress(from, true)`. That way the dialog accepts exactly what the sender accepts, and the two checks cannot drift apart. This needs an import of `jakarta.mail.internet.AddressException`, since that is what the strict constructor throws.

I put the rules in one private static helper. It takes the trimmed address, the message text and `withLog`, and returns either a short explanation or null. An empty address returns a request to enter one, so we can answer. An address the strict parse rejects returns "This is not a valid e-mail address." A blank message counts only when no log is attached, because with a log the log itself is the point of the mail. Returning the text rather than a boolean lets one call both enable the button and fill the hint.

In `showFx` I look up the Send button's node with `dialog.getDialogPane().lookupButton(send)`. The return type is `javafx.scene.Node`, so that import is needed as well. A `Runnable` runs the helper, sets the hint text, shows or hides the label and disables the button. The label's `managed` flag follows `visible`, so the hidden hint takes no space in the `VBox` and the dialog looks as it does today when all is well. The `Runnable` is attached as a listener to the text properties of both `email` and `message`, and it is also run once before `showAndWait`. The once-off run matters for the prefilled address: a stored valid address without the log attached leaves Send disabled from the start.

Two examples. First, with the log attached and a stored address such as "name@example.com", the helper returns null. The hint stays hidden, Send is enabled, and everything behaves exactly as now. Second, with no log and the same address, Send starts disabled and the hint reads "Please enter a message." The first non-blank character typed into the message enables Send. If the address is then cut down to "name", the hint switches to the invalid-address text and Send turns off again.

Trimming follows the existing code. The check uses `email.getText().trim()`, the same value that is later stored and passed to `sendFx`, so leading or trailing spaces never block sending. The strict constructor also accepts a personal-name form like "Jane <jane@example.com>". That is fine, because `sendFx` accepts it today and `setFrom` handles it.

The `withLog` parameter and the local `hint` and `sendButton` variables are effectively final, so the lambdas can capture them. The result check after `showAndWait` stays unchanged. Cancel, closing the window and Escape still produce `ButtonType.CANCEL`. A disabled default button cannot be triggered by Enter either, so keyboard users cannot get around the check.

The `catch (Exception e)` in `sendFx` stays as it is. Its warning now mostly reports connection or server problems, but a parse error there is still possible in principle, and the handler covers it. I add a short comment saying the address was already checked in the dialog, so a reader knows what that branch mainly sees now. The Javadoc of `showFx` currently says that on Send the dialog mails the address, message and log. I extend it to say Send is only enabled once the input can be sent. Callers still call `showFx(false)` and `showFx(true)` with no signature change.

A test should pin down the helper's answers. An empty address gives the address prompt. "john" gives the invalid-address text. A valid address with a blank message gives the message prompt when `withLog` is false and null when it is true. A valid address with text gives null in both modes. A UI-level test could open the dialog with an empty stored address and assert that the Send node is disabled, then check that typing a valid address and, without a log, a message enables it.

What a caller notices: the dialog can no longer be confirmed with unusable input, and a red hint explains why. As a result, an invalid address is no longer saved to the config.

@@ -3,6 +3,7 @@
 import java.util.Properties;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -16,6 +17,7 @@
 import jakarta.mail.Message;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
@@ -37,6 +39,8 @@
 
     /**
      * Shows the modal dialog and, on Send, mails the user's address, message and log.
+     * Send is enabled only while the address is valid and, without a log, a message is entered;
+     * otherwise a hint below the address says what is missing.
      * @param withLog true to include the text of the error log
      */
     public static void showFx(boolean withLog) {
@@ -46,7 +50,11 @@
         message.setPrefRowCount(6);
         message.setWrapText(true);
 
-        VBox content = new VBox(5, new Label("Your e-mail address:"), email, new Label("Message:"), message);
+        Label hint = new Label();
+        hint.setWrapText(true);
+        hint.setStyle("-fx-text-fill: #c00000;");
+
+        VBox content = new VBox(5, new Label("Your e-mail address:"), email, hint, new Label("Message:"), message);
         String log = null;
         if (withLog) {
             try {
@@ -69,6 +77,18 @@
         dialog.setHeaderText(withLog ? "Send the error log to help us with this problem" : "Contact us by e-mail");
         dialog.getDialogPane().setContent(content);
         dialog.getDialogPane().getButtonTypes().addAll(send, ButtonType.CANCEL);
+        // Send stays disabled while the input can't be sent, so the typed text is never lost.
+        Node sendButton = dialog.getDialogPane().lookupButton(send);
+        Runnable validate = () -> {
+            String problem = checkInput(email.getText().trim(), message.getText(), withLog);
+            hint.setText(problem == null ? "" : problem);
+            hint.setVisible(problem != null);
+            hint.setManaged(problem != null);
+            sendButton.setDisable(problem != null);
+        };
+        email.textProperty().addListener((obs, oldText, newText) -> validate.run());
+        message.textProperty().addListener((obs, oldText, newText) -> validate.run());
+        validate.run();
         Util.applyJMetro(dialog.getDialogPane().getScene());
         Platform.runLater(email::requestFocus);
 
@@ -98,9 +118,33 @@
                 Log.info("E-mail sent to " + SUPPORT_EMAIL);
                 Util.showMessageDialogLater(Alert.AlertType.INFORMATION, "Thank you! Your e-mail has been sent.");
             } catch (Exception e) {
+                // The address was already checked in the dialog, so this mostly reports network or server problems.
                 Log.exception(e);
                 Util.showMessageDialogLater(Alert.AlertType.WARNING, "The e-mail could not be sent.\n" + Util.getMessage(e));
             }
         }, "Send e-mail").start();
     }
+
+    /**
+     * Checks the user's input before the mail can be sent.
+     * @param from the trimmed e-mail address
+     * @param text the message text
+     * @param withLog true if the error log is sent with the message
+     * @return a short explanation of what is missing or wrong, or null if the mail can be sent
+     */
+    private static String checkInput(String from, String text, boolean withLog) {
+        if (from.isEmpty()) {
+            return "Please enter your e-mail address so that we can answer you.";
+        }
+        try {
+            // Same strict check as used when sending.
+            new InternetAddress(from, true);
+        } catch (AddressException e) {
+            return "This is not a valid e-mail address.";
+        }
+        if (!withLog && text.trim().isEmpty()) {
+            return "Please enter a message.";
+        }
+        return null;
+    }
 }
